The Message-ID lookup only considers messages whose received date is exactly the date of the stored timestamp. The date the server keeps can land on a neighbouring day, near midnight or when the server and device sit in different time zones. The message is then missed in its own folder and may be reported as absent. The lookup should also look a little either side of that date.

Today `receivedDateTerm` turns a positive timestamp into a single `ReceivedDateTerm` with `EQ` on that date. `searchByMessageIdAndTime` searches the folder with that term, fetches envelopes and UIDs, and lets `findMatchingMessage` pick by Message-ID. Each step is fine on its own, but the date filter is the weak point. An IMAP date search compares whole calendar days, and the day of the timestamp is worked out in the device's calendar. The internal date on the server is probably kept in the server's own zone. So a message received late in the evening on the device can sit under the next day on the server, or the other way round. When that happens, an `EQ` search comes back empty. `searchIMAPMessageFromServer` then goes through every other folder for nothing, and `isMessageExistsInFolder` returns false for a message that is really there. The sync code acts on that false result, probably to drop or repair the local copy.

I will widen the window instead of changing how the match is made. Message-ID stays the real key. The date only keeps the number of envelopes fetched small, so a slightly larger range costs a few more envelopes and nothing in accuracy. Falling back to the "up to now" term that zero already gives would also find the message, but it fetches the whole folder on every miss. The narrow window keeps the cheap path cheap. I will build the window from a `Calendar` that moves by calendar days rather than by a fixed number of milliseconds, so a daylight-saving change cannot move a bound onto the wrong day. The range is an `AndTerm` of a `GE` term and an `LE` term.

For callers who still want the exact-day search, there will be a second `receivedDateTerm` that takes a tolerance in days. A tolerance of zero or less gives the old `EQ` term. The one-argument form keeps its name and signature and passes a tolerance of one day. `searchByMessageIdAndTime` already calls that one-argument form, so every search path picks up the wider window without any change at the call sites. A timestamp of zero or less still gives `LE` now, whatever the tolerance.

Take a timestamp of 10 March at 23:30 device time, where the server files the message under 11 March. The present term only accepts 10 March, the search returns an empty array, and the method returns null. With the new default, the term accepts 9 March through 11 March, so the envelope is fetched and the Message-ID matches. For a timestamp of 0, both versions produce `LE` with the current time.

A test should check the following. A tolerance of 0 gives an `EQ` term with the original date. A tolerance of 1 gives an `AndTerm` whose bounds lie exactly one calendar day before and after the timestamp. A negative tolerance behaves like 0. A timestamp of 0 or less ignores the tolerance. The terms' own `match` can check inclusion on the client side without a server: a message dated the next day should match the default term and fail the zero-tolerance term. The imports need `AndTerm` and `java.util.Calendar`, and the Javadoc on the date term has to describe the window rather than a single day.

@@ -18,9 +18,11 @@
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.UIDFolder;
+import jakarta.mail.search.AndTerm;
 import jakarta.mail.search.ReceivedDateTerm;
 import jakarta.mail.search.SearchTerm;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -212,20 +214,42 @@
         return null;
     }
 
-    /**
-     * A positive time searches for messages received on that date; an IMAP date search ignores the
-     * time of day, so several messages can match and the Message-ID picks one. Zero or negative
-     * widens the search to everything received up to now; for example, 0 gives LE now, so the
-     * whole folder is compared by Message-ID.
+    private static final int DEFAULT_DATE_TOLERANCE_DAYS = 1;
+
+    /**
+     * Same as receivedDateTerm(receivedTime, 1): a positive time searches from the day before
+     * to the day after that date.
      */
     public static SearchTerm receivedDateTerm(long receivedTime) {
+        return receivedDateTerm(receivedTime, DEFAULT_DATE_TOLERANCE_DAYS);
+    }
+
+    /**
+     * A positive time searches for messages received within toleranceDays calendar days either
+     * side of that date, so a message whose date on the server falls on a neighbouring day (near
+     * midnight or across time zones) is still found. A tolerance of zero or less searches that
+     * date only. An IMAP date search ignores the time of day, so several messages can match and
+     * the Message-ID picks one. Zero or negative time widens the search to everything received up
+     * to now; for example, 0 gives LE now, so the whole folder is compared by Message-ID.
+     */
+    public static SearchTerm receivedDateTerm(long receivedTime, int toleranceDays) {
         SearchTerm searchTerm;
         if (receivedTime <= 0) {
             searchTerm = new ReceivedDateTerm(ReceivedDateTerm.LE,
                 new Date(System.currentTimeMillis()));
-        } else {
+        } else if (toleranceDays <= 0) {
             searchTerm = new ReceivedDateTerm(ReceivedDateTerm.EQ,
                 new Date(receivedTime));
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(receivedTime);
+            calendar.add(Calendar.DAY_OF_MONTH, -toleranceDays);
+            Date fromDate = calendar.getTime();
+            calendar.setTimeInMillis(receivedTime);
+            calendar.add(Calendar.DAY_OF_MONTH, toleranceDays);
+            Date toDate = calendar.getTime();
+            searchTerm = new AndTerm(new ReceivedDateTerm(ReceivedDateTerm.GE, fromDate),
+                new ReceivedDateTerm(ReceivedDateTerm.LE, toDate));
         }
         return searchTerm;
     }
